A hearing profile can only describe a test of both ears. Every factory stamps testedEars as BOTH, so a user who tests just one ear cannot save a profile that says so. There is also no way to add the second ear's results later: the audiometry arrays cannot be supplied after creation. addBelraroValues already handles ONLY_LEFT and ONLY_RIGHT, but outside a Parcel no profile can reach those states. We need single-ear profiles that can be created properly and completed or re-tested later. Their arrays must be checked against the frequency table, and testedEars and the belraro state must stay consistent.

Today the class has four factory methods: createDefault and the three preset factories. Each of them writes profile.testedEars = TestedEars.BOTH. The enum also has ONLY_LEFT and ONLY_RIGHT, and addBelraroValues has a branch for each of them that replaces only the tested side's belraro array. In practice those branches can only run for a profile that arrived through a Parcel carrying one of those names. No code path builds such a profile from actual test results. The model already knows about single-ear tests, but nothing lets a caller express one.

The second gap is about time. Once a profile exists, only the belraro arrays can be supplied again. The audiometry arrays left and right are fixed by the factory. The only way to change them is to write into the arrays that getLeft and getRight return, which bypasses every check. A user who tests the left ear today and the right ear tomorrow has no honest path. Neither does a user who repeats a test on one ear.

I want two public entry points. The first is a factory that takes the set of tested ears together with the arrays. The second is an instance method that adds or replaces audiometry for some ears and widens testedEars when needed. I considered giving createDefault an extra TestedEars parameter, or changing its body to validate. I rejected both. createDefault accepts null ear arrays when flagBelraro is false, stores whatever it is given without copying, and never checks lengths. Existing callers rely on exactly that. Adding validation there would change which exceptions they get. So createDefault stays untouched, and the new factory, createForEars, stands beside it with its own stricter rules.

For createForEars I copy the shape of the preset factories, not createDefault. Each tested ear's array must be non-null and hold one value per entry of AppUtils.FREQUENCIES_HZ, the same rule addBelraroValues applies to belraro arrays. The array is cloned, matching how addBelraroValues protects itself from later changes by the caller. Each tested ear gets a zero belraro array of the same length, and flagBelraro is true, as in the presets. An untested ear's audiometry and belraro arrays stay null even if the caller passes something, so the stored data never claims results that were not measured. Name handling matches createDefault: an empty name becomes "Custom", and a null name throws NullPointerException at isEmpty. A null testedEars, or a missing or wrongly sized array for a tested ear, throws IllegalArgumentException before any profile is built.

The instance method, addAudiometry, takes the same three arguments. It validates everything before touching any field. This differs on purpose from addBelraroValues, which clears flagBelraro first and then throws, leaving the profile with stale arrays and a false flag. Here nothing changes when the input is rejected. For each supplied ear it stores a clone of the audiometry and resets that ear's belraro array to zeros. Belraro values fitted to an earlier audiogram describe an adjustment to results that no longer exist, so keeping them would quietly apply the wrong correction. The other ear's arrays are left alone.

Widening testedEars needs a small merge rule. If the profile had no testedEars (possible only from a Parcel), the supplied ears become the value. If both are the same, nothing changes. Any other combination means both sides are now covered, so the result is BOTH. That covers ONLY_LEFT plus ONLY_RIGHT, a single ear added to BOTH, and BOTH added to a single ear. The rule never narrows: re-testing one ear of a BOTH profile keeps BOTH.

After the merge, flagBelraro is recomputed as "every tested ear has a belraro array". The field comment already describes the flag this way: true once the belraro arrays for the tested ears are set. For profiles from createForEars the result is always true, because every supplied ear just got a zero array. The case that matters is an older ear that kept a null belraro array, for example from a Parcel written with the flag off. There the flag correctly stays false.

Three private static helpers keep the rules in one place. The first answers whether a TestedEars value covers the left or the right side. The second checks an array against AppUtils.FREQUENCIES_HZ.length. The third is the merge rule. addBelraroValues is switched to the length helper as well. Its conditions read the same (non-null and equal length), so its behaviour, including its exception message, is unchanged. Its comment about a null testedEars says the factories shown always set BOTH, which will no longer be true, so I reword it to say every factory sets a value and only a Parcel can carry null.

Callers also need a simple way to ask which sides hold real data, so I add isLeftTested and isRightTested next to getTestEar. Both return false when testedEars is null rather than throwing. That makes them safe to use before touching getLeft or getRight. The getters' comment gains a sentence warning that the untested ear's arrays may be null in a single-ear profile. The class header and the comments on testedEars and flagBelraro also get a line each describing the new factory and method, since they currently describe creation as BOTH-only.

Here is an example. Say the frequency table has eight entries, as the preset arrays suggest. createForEars(ONLY_LEFT, l, null, "Left ear") returns a profile with testedEars ONLY_LEFT, left a copy of l, leftBelraro eight zeros, right and rightBelraro null, and flagBelraro true. Later, addAudiometry(ONLY_RIGHT, null, r) with eight values stores a copy of r and eight zeros in rightBelraro, turns testedEars into BOTH, and leaves the flag true. Today neither step can be expressed: the only result available is a BOTH profile with a made-up or duplicated right ear.

A second example shows the error path. The profile has testedEars BOTH and a fitted leftBelraro. Calling addAudiometry(BOTH, l, shortRight) with shortRight of length seven throws IllegalArgumentException, and the profile keeps its previous left, right, both belraro arrays and flag exactly as they were. The same call with a correct right array replaces both audiograms and zeroes both belraro arrays, and testedEars stays BOTH.

Nothing here touches the Parcel layout. testedEars still travels by name, and every new state uses existing enum names and nullable arrays that writeDoubleArray and createDoubleArray already handle. clone already copies null-safe arrays and the enum, so single-ear profiles clone correctly without changes. compareTo, the presets, createDefault, the setters and the public names other code may use all stay as they are.

Tests should pin down several things. For each TestedEars value, createForEars leaves the untested side null and zeroes the tested side's belraro. It rejects a null testedEars, a null tested array and a wrong length, while ignoring a bad array for an untested ear. The stored arrays are copies, unaffected by later writes to the caller's arrays. addAudiometry merges ONLY_LEFT and ONLY_RIGHT into BOTH, never narrows BOTH, leaves the profile unchanged on rejection, and resets only the supplied ear's belraro. A profile with a null testedEars, built through a Parcel, takes the supplied ears. Finally, a Parcel round trip of an ONLY_RIGHT profile should give back the same testedEars and null left arrays.

@@ -2,6 +2,8 @@
  * Hearing profile carrying audiometry values for each ear, optional belraro values, which ears
  * were tested, and identity data (UUID, name, icon number, creation time in seconds, device name).
  * Instances come from the factory methods, which use the private constructor, or from a Parcel.
+ * createForEars builds a profile for one ear or both, and addAudiometry later adds or replaces
+ * the results of an ear, widening testedEars when the other ear is tested afterwards.
  * addBelraroValues later fills the belraro arrays according to testedEars. The Parcel constructor
  * and writeToParcel must handle fields in the same order, clone copies the arrays, and compareTo
  * sorts newest first.
@@ -44,10 +46,15 @@
     private double[] leftBelraro;
     private double[] rightBelraro;
 
+    /**
+     * Which ears the audiometry arrays describe. For ONLY_LEFT or ONLY_RIGHT profiles made by
+     * createForEars, the arrays of the other ear stay null until addAudiometry supplies them.
+     */
     private TestedEars testedEars;
     /**
      * True once belraro arrays for the tested ears are set; createDefault leaves both belraro
-     * arrays null when it is false.
+     * arrays null when it is false. createForEars and addAudiometry give every ear they store a
+     * zero belraro array.
      */
     private boolean flagBelraro;
     private String uuid;
@@ -111,6 +118,57 @@
 
 
    
+    /**
+     * Create a profile for the ears that were actually tested.
+     * Only the arrays of the tested ears are used and copied; each must hold one value per entry
+     * of {@link AppUtils#FREQUENCIES_HZ}. The array of an untested ear is ignored and stays null,
+     * together with its belraro array. Tested ears get zero belraro arrays and flagBelraro is
+     * true, as in the default profiles.
+     *
+     * @param testedEars            ears the audiometry belongs to
+     * @param left                  left audiometry values, required unless ONLY_RIGHT
+     * @param right                 right audiometry values, required unless ONLY_LEFT
+     * @param name                  profile name, "Custom" when empty
+     * @return                      profile
+     */
+    public static Profile createForEars(TestedEars testedEars,
+                                        double[] left,
+                                        double[] right,
+                                        String name) {
+        if (testedEars == null) {
+            throw new IllegalArgumentException("Tested ears are not set");
+        }
+        boolean leftTested = covers(testedEars, true);
+        boolean rightTested = covers(testedEars, false);
+        // Everything is checked before the profile is built, so a bad array for a tested ear
+        // never yields a half-filled profile; an untested ear's array is not checked at all.
+        if ((leftTested && !isValidEarArray(left)) || (rightTested && !isValidEarArray(right))) {
+            throw new IllegalArgumentException("Failed to create audiometry arrays");
+        }
+
+        Profile profile = new Profile();
+
+        if (leftTested) {
+            profile.left = left.clone();
+            profile.leftBelraro = new double[left.length];
+        }
+        if (rightTested) {
+            profile.right = right.clone();
+            profile.rightBelraro = new double[right.length];
+        }
+
+        profile.testedEars = testedEars;
+        profile.flagBelraro = true;
+        profile.uuid = UUID.randomUUID().toString();
+        // Same naming rule as createDefault: empty becomes "Custom", null throws at isEmpty.
+        profile.name = name.isEmpty() ? "Custom" : name;
+        profile.imageNumber = 0;
+        profile.dateCreate = System.currentTimeMillis() / 1000L;
+        profile.deviceName = NAME_HEADSET;
+
+        return profile;
+    }
+
     /**
      * Create default profile
      * @param left                  left with random size
@@ -253,14 +311,13 @@
         // accepted its arrays.
         flagBelraro = false;
 
-        // A null testedEars makes this switch throw NullPointerException; the factories shown
-        // always set BOTH, but a Parcel can carry null.
+        // A null testedEars makes this switch throw NullPointerException; every factory sets a
+        // value, but a Parcel can carry null.
         switch (testedEars) {
             case BOTH:
                 // Arrays must match AppUtils.FREQUENCIES_HZ in length, and they are cloned so that
                 // later changes by the caller do not reach the profile.
-                if (left != null && left.length == AppUtils.FREQUENCIES_HZ.length &&
-                        right != null && right.length == AppUtils.FREQUENCIES_HZ.length) {
+                if (isValidEarArray(left) && isValidEarArray(right)) {
                     leftBelraro = left.clone();
                     rightBelraro = right.clone();
                     flagBelraro = true;
@@ -269,13 +326,13 @@
             // With one tested ear, only that side is replaced, and the other belraro array keeps
             // its previous value, possibly null.
             case ONLY_LEFT:
-                if (left != null && left.length == AppUtils.FREQUENCIES_HZ.length) {
+                if (isValidEarArray(left)) {
                     leftBelraro = left.clone();
                     flagBelraro = true;
                 }
                 break;
             case ONLY_RIGHT:
-                if (right != null && right.length == AppUtils.FREQUENCIES_HZ.length) {
+                if (isValidEarArray(right)) {
                     rightBelraro = right.clone();
                     flagBelraro = true;
                 }
@@ -287,6 +344,44 @@
         if (!flagBelraro) {
             throw new IllegalArgumentException("Filed to create Belraro arrays");
         }
+    }
+
+    /**
+     * Add or replace the audiometry of the given ears, for example when the second ear is tested
+     * after a single-ear profile was saved. The arrays named by {@code ears} must hold one value
+     * per entry of {@link AppUtils#FREQUENCIES_HZ}; the other array is ignored. Every supplied ear
+     * gets a zero belraro array, since belraro values fitted to the old results no longer apply,
+     * and testedEars grows to cover the supplied ears; it never shrinks. Nothing changes when
+     * validation fails.
+     *
+     * @param ears  ears that were tested
+     * @param left  left audiometry values, required unless ONLY_RIGHT
+     * @param right right audiometry values, required unless ONLY_LEFT
+     */
+    public void addAudiometry(TestedEars ears, double[] left, double[] right) {
+        if (ears == null) {
+            throw new IllegalArgumentException("Tested ears are not set");
+        }
+        boolean leftSupplied = covers(ears, true);
+        boolean rightSupplied = covers(ears, false);
+        if ((leftSupplied && !isValidEarArray(left)) || (rightSupplied && !isValidEarArray(right))) {
+            throw new IllegalArgumentException("Failed to create audiometry arrays");
+        }
+
+        if (leftSupplied) {
+            this.left = left.clone();
+            leftBelraro = new double[left.length];
+        }
+        if (rightSupplied) {
+            this.right = right.clone();
+            rightBelraro = new double[right.length];
+        }
+
+        testedEars = merge(testedEars, ears);
+        // The flag holds only if every tested ear has a belraro array; an ear kept from before
+        // may still lack one, for example in a profile read from a Parcel.
+        flagBelraro = (!isLeftTested() || leftBelraro != null)
+                && (!isRightTested() || rightBelraro != null);
     }
 
 
@@ -330,7 +425,9 @@
 
     /**
      * Getters hand out the stored arrays themselves, so a caller writing into them changes this
-     * profile; clone gives a separate copy.
+     * profile; clone gives a separate copy. In a single-ear profile the audiometry and belraro
+     * arrays of the untested ear may be null; isLeftTested and isRightTested tell which side
+     * holds data.
      */
     public double[] getLeft() {
         return left;
@@ -370,6 +467,22 @@
 
     public TestedEars getTestEar() {
         return testedEars;
+    }
+
+    /**
+     * True when the left audiometry belongs to a tested ear; false for ONLY_RIGHT or a null
+     * testedEars.
+     */
+    public boolean isLeftTested() {
+        return testedEars != null && covers(testedEars, true);
+    }
+
+    /**
+     * True when the right audiometry belongs to a tested ear; false for ONLY_LEFT or a null
+     * testedEars.
+     */
+    public boolean isRightTested() {
+        return testedEars != null && covers(testedEars, false);
     }
 
     public int getImageNumber() {
@@ -397,6 +510,32 @@
         return Long.compare(profile.dateCreate, dateCreate);
     }
 
+
+    /**
+     * Whether {@code ears} includes the left side ({@code leftSide} true) or the right side.
+     */
+    private static boolean covers(TestedEars ears, boolean leftSide) {
+        return ears == TestedEars.BOTH
+                || ears == (leftSide ? TestedEars.ONLY_LEFT : TestedEars.ONLY_RIGHT);
+    }
+
+    /**
+     * An ear array is usable when it holds one value per entry of AppUtils.FREQUENCIES_HZ.
+     */
+    private static boolean isValidEarArray(double[] values) {
+        return values != null && values.length == AppUtils.FREQUENCIES_HZ.length;
+    }
+
+    /**
+     * Combines the ears tested so far with newly tested ones: a null or equal current value
+     * gives {@code added}, any other combination covers both sides.
+     */
+    private static TestedEars merge(TestedEars current, TestedEars added) {
+        if (current == null || current == added) {
+            return added;
+        }
+        return TestedEars.BOTH;
+    }
 
     @Override
     public int describeContents() {
